When an ACL host is deleted, the option to delete it from the peer as well is unreliable. If the peer is found unavailable, the option is switched off and stays off for later loads. When there is no peer to delete from, it can still be ticked and its label shows the raw text pattern. The confirmation warning never mentions the peer, even when the user has asked for that deletion too. Each load should start afresh, an option that cannot apply should be disabled with a readable label, and the warning should name the peer when its entry will also go. Version support handling must keep working.

The dialog has one control, jCheckBox1, and three places decide what it looks like: jbInit gives it a label, getFromModel clears it and sometimes relabels it, and checkPeerAvailability clears and disables it. None of them knows what the others did. That is the cause of the trouble, more than any single wrong line.

The clearest case is the disabled state. checkPeerAvailability calls setEnabled(false) when the box is ticked and model.isPeerAvailable() is false. getFromModel only calls setSelected(false), so nothing in the load path gives the box back. Say the user ticks it while the peer is down: the box ends up unticked and disabled. The next load, with the peer up again, leaves it unticked and still disabled. If the content object is reused between loads, which the comment about clearing on every load suggests, one outage removes the option for good.

The second case is the label. jbInit passes the localized pattern straight to setText, and getFromModel formats it only when model.canDeleteFromPeer() is true. The existing comment says the pattern takes the peer config as {0} and the peer TID as {1}. With an invented pattern such as "Delete from peer {0} {1}", a host without a usable peer gets exactly that text, braces included, next to a box that can still be ticked. There is also a stale variant: if an earlier load filled in a peer and the next one has none, the old peer's name remains on the label.

The third case matters most to the user. getWarningMessage chooses between two messages by model.isACLEnabled() and substitutes the IP, and that is all. With the box ticked, the user is about to delete an entry on two nodes, but the confirmation reads the same as for one. For a destructive step the confirmation should state its full reach.

I want a small pair of operations, one that withdraws the peer option and one that offers it again, with every path going through them. Then getFromModel can offer, clear, label, and withdraw if there is no peer, while checkPeerAvailability only withdraws. With the outage example, the first check still leaves the box unticked and disabled, but the next load enables it again and shows the peer's details.

The obvious shortcut is an unconditional setEnabled(true) in getFromModel. I avoid it because setVersionSupport also acts on the same box through setSupport, and that call probably disables or hides the control on nodes lacking the feature. A blanket enable could undo that decision. So I remember whether this class is the one that disabled the box: withdrawing sets the flag only if the box was enabled at that moment, and offering re-enables only if the flag is set. A box disabled by version support is never claimed, and so never handed back by mistake.

The order of calls needs the same care. If version support arrives after a load that withdrew the option, setSupport might enable the box again, or might disable it for its own reason while my flag still says the disabling is mine. I therefore offer the option first, let setSupport do its work on a box free of my state, and then withdraw again if it was withdrawn before. Offering does not touch the selection, so a tick made before that call is not lost through my code.

For a host with no peer I considered hiding the box. That reads cleanly, but visibility is the other thing setSupport may control, and it would need a second flag with the same ownership rules. Disabling reuses the mechanism I already need. The label then has to be readable without details, so I format the same pattern with a dash for both values. The invented pattern gives "Delete from peer - -" instead of "Delete from peer {0} {1}". A dash needs no translation, whereas a phrase explaining the absence would need a new localized key. jbInit uses the same dashes, so the raw pattern is not shown before the first load either.

For the warning I also want to avoid new resource keys. The formatted label already says, in the user's language, what the tick means and which peer it concerns. I keep the last label text and, when the box is selected, append it on a new line after the existing message. With config "RT" and TID "NODE2", an unticked box yields the current warning exactly, and a ticked one yields that warning followed by "Delete from peer RT NODE2". Keeping the text rather than asking the model again means the warning repeats precisely what the user read beside the box.

The new line assumes the warning is displayed as plain text, as a standard option pane would do. If those localized messages turn out to be HTML, the break would collapse into a space, so that still has to be checked. It is also worth checking that the availability test runs before the warning is fetched; it probably does, since otherwise a warning could name a peer whose option is cleared a moment later.

I leave the condition in checkPeerAvailability alone. It consults the model only when the box is ticked, and asking about a remote node is possibly slow, so testing it for an unticked box could add a delay nobody asked for. The consequence is that an unticked box remains usable while the peer is down and is withdrawn only once it is ticked and the check runs. That is how it works now, and it is acceptable as long as the next load recovers. The comment there does need rewording, because an unticked box may now be disabled for want of a peer.

Nothing about how the dialog is reached should move. The ACL view's delete button opens it by class and takes its command text from the static getTl1Command, so the constructor and that method keep their form. The selection still reaches the model through performEdit as the header describes; a withdrawn box is always unselected, so a host without a peer can no longer send a request for peer deletion.

Tests should pin down the sequences rather than single calls. A ticked box with an unavailable peer is cleared and disabled, and a following load with a usable peer enables it, unticked, with the right label. A load with a peer followed by one without shows dashes and a disabled box. A box disabled by version support remains disabled across loads, whichever of the two comes first. Finally, both ACL messages should be checked ticked and unticked, with the peer line present only when ticked.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel that confirms deleting an ACL host entry and lets the user also delete it from
- * the peer node. The single checkbox is labelled in jbInit, reset and relabelled with peer details
- * in getFromModel, and can be cleared and disabled by checkPeerAvailability. performEdit copies
- * its state into the model before the model runs the deletion. A warning is always requested, and
- * its text depends on whether ACL is enabled, with the host IP substituted.
+ * the peer node. Every getFromModel resets and relabels the single checkbox and offers it only if
+ * there is a peer to delete from; checkPeerAvailability can withdraw it later. performEdit copies
+ * its state into the model before the model runs the deletion. A warning is always requested. Its
+ * text depends on whether ACL is enabled, with the host IP substituted, and it repeats the
+ * checkbox label when the peer entry is to be deleted too.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -25,9 +26,25 @@
 
 public class ACLHostDeleteDialogContent extends DialogContent {
     /**
-     * Selected means the entry is also deleted from the peer; performEdit reads it.
+     * Selected means the entry is also deleted from the peer; performEdit and getWarningMessage
+     * read it.
      */
     private MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+
+    /**
+     * Shown in place of each peer detail when there is no peer to name.
+     */
+    private static final String NO_PEER_DETAIL = "-";
+
+    /**
+     * The checkbox label as last shown, so that the warning can repeat it.
+     */
+    private String peerOptionText;
+
+    /**
+     * True only while the checkbox is disabled by this class, not by its version support.
+     */
+    private boolean peerOptionWithdrawn = false;
 
 
 
@@ -44,17 +61,16 @@
 
     @Override
     public void checkPeerAvailability() {
-        // Acts only when the box is checked and the peer is unavailable; an unchecked box stays
-        // enabled.
+        // Acts only when the box is checked and the peer is unavailable; an unchecked box is left
+        // as it is. The next load offers the option again.
         if(jCheckBox1.getSelected().booleanValue() == Boolean.TRUE.booleanValue() && !model.isPeerAvailable()) {
-            jCheckBox1.setSelected(false);
-            jCheckBox1.setEnabled(false);
+            withdrawPeerOption();
         }
     }
 
     private void jbInit() throws Exception {
         //Set localizable texts
-        jCheckBox1.setText(GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"));
+        showPeerDetails(NO_PEER_DETAIL, NO_PEER_DETAIL);
 
         // Lay out the GUI
         this.setLayout(new GridBagLayout());
@@ -64,6 +80,30 @@
                 new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 150), 0, 0));
 
+    }
+
+    private void showPeerDetails(Object peerConfig, Object peerTID) {
+        // The pattern gets the peer config as {0} and the peer TID as {1}.
+        peerOptionText = MessageFormat.format(
+                GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"),
+                peerConfig, peerTID);
+        jCheckBox1.setText(peerOptionText);
+    }
+
+    private void withdrawPeerOption() {
+        jCheckBox1.setSelected(false);
+        // A box that is already disabled is not claimed, so offerPeerOption will not enable it.
+        if (jCheckBox1.isEnabled()) {
+            jCheckBox1.setEnabled(false);
+            peerOptionWithdrawn = true;
+        }
+    }
+
+    private void offerPeerOption() {
+        if (peerOptionWithdrawn) {
+            jCheckBox1.setEnabled(true);
+            peerOptionWithdrawn = false;
+        }
     }
 
     @Override
@@ -84,15 +124,15 @@
 
     public void getFromModel() {
 
-        // Cleared on every load, so deleting from the peer is opt-in.
+        // Offered afresh and cleared on every load, so deleting from the peer is opt-in.
+        offerPeerOption();
         jCheckBox1.setSelected(false);
         ACLHostDeleteDialogModel model = (ACLHostDeleteDialogModel)this.model;
         if (model.canDeleteFromPeer()) {
-            // The pattern gets the peer config as {0} and the peer TID as {1}; otherwise the label
-            // keeps the unformatted text from jbInit.
-            jCheckBox1.setText(MessageFormat.format(
-                    GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"),
-                    model.getPeerConfig(),model.getPeerTID()));
+            showPeerDetails(model.getPeerConfig(), model.getPeerTID());
+        } else {
+            showPeerDetails(NO_PEER_DETAIL, NO_PEER_DETAIL);
+            withdrawPeerOption();
         }
     }
 
@@ -104,15 +144,27 @@
 
     public String getWarningMessage(){
         ACLHostDeleteDialogModel model = (ACLHostDeleteDialogModel)this.model;
-        if (model.isACLEnabled()) {
-            return MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsg"), model.getIp());
+        String key = model.isACLEnabled()
+                ? "ACLHostDeleteDialogContent.WarnMsg"
+                : "ACLHostDeleteDialogContent.WarnMsgACLDisabled";
+        String warning = MessageFormat.format(GlobalResources.getLocalString(key), model.getIp());
+        if (jCheckBox1.isSelected()) {
+            // The label already says, in the user's language, which peer loses the entry.
+            warning = warning + "\n" + peerOptionText;
         }
-        return MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsgACLDisabled"), model.getIp());
+        return warning;
     }
 
     @Override
     public void setVersionSupport(MLSupport ver) {
-       jCheckBox1.setSupport( ver.getRtAsPeerSupport());
+        // The support is applied to a box free of this class's own disabling, which is then put
+        // back, so the two do not mix whichever comes first.
+        boolean withdrawn = peerOptionWithdrawn;
+        offerPeerOption();
+        jCheckBox1.setSupport( ver.getRtAsPeerSupport());
+        if (withdrawn) {
+            withdrawPeerOption();
+        }
 
     }
     public String[] getTl1OperationConmmands() {
